The splash sync test is meant to prove that the coin log and course progress merge both ways. Several of its checks are weaker than that. Locally it only checks that there are three coin records plus one server-only lookup, so a merge that keeps the shared record twice and loses the device's own record would still pass. On the server it only counts three coins, which a duplicated upload would satisfy just as well.

It also checks only step 3 of the server unit. An upload that overwrote the server's steps 1 and 2 or its stars would go unnoticed.

The test should pin down each record and field so that these faulty merges fail it.

The test sets up two coin records on the server: 50 for the daily login and 10 for the Zoo game. The device holds two more: 3 for the daily share and another 10 for the Zoo game with the same date and info. The Zoo record is therefore shared. After the splash hands over to the next screen, the test reads the local coins and asserts that `coins.size()` is 3. It then looks up "每日登录" and checks its change number of 50. On the server side it asserts that `getQuery(AVDonutCoin.class).count()` on the user's coin relation is 3. For the unit, it fetches the server object again and checks only that `P3` is 1.

These counts are the weak spot. Take a faulty local merge that keeps the shared record twice and drops the device-only record. Under the present lines it yields the 50, the 10 and the 10 again. The size is 3, and the 50 can still be found by its info text, so the test passes. The comment above the size check says the shared record is kept once, but nothing checks that. The server has the same hole. Suppose the upload sends the device's copy of the shared record and skips the daily share. The relation then holds 50, 10 and 10, its count is 3, and the assertion passes. Yet the header comment says the server must have received the device-only coin.

For the local side, I notice the three records all have different change numbers: 50, 10 and 3. That lets me count each one with the getter the test already uses, `getChangNumber`, and I don't need any other accessor of the local model. A small helper walks the list returned by `findDonutCoinDBModels` and counts the records with a given number. I then assert exactly one record each for 50, 10 and 3. With the faulty merge above, the count for 10 becomes 2 and the count for 3 becomes 0, so both checks fail. With a correct union, each count is 1.

I also add lookups by info text for the other two records, using the same `getDonutCoinDBModelByCoinInfo` call that already serves the server-only record. "每日分享" must come back with 3, and the Zoo text must come back with 10. This catches a merge that keeps the right records but mixes up their numbers. The number counts alone would not see that if the numbers landed on the wrong info text.

On the server I keep the existing `count()` assertion as it is and add a stronger check after it. The same relation query's `find()` returns the records themselves. A second helper counts entries whose `CHANGE_NUMBER` and `COIN_INFO` both match a given pair, and each of the three pairs must appear exactly once. The number and the text are matched together because the server records can be read by key through `getInt` and `getString`, so a record uploaded with the wrong number under the right text is caught too. I also assert that the found list has size 3, so the list and the count agree.

I considered grouping the server coins by date instead, since the shared record was set up with a matching date on purpose. But the device and server dates may go through conversion, and the comparison would then rest on how exactly the date is stored. Number and info are plain values set on both sides, so they make the more robust key.

For the unit, the present check proves that step 3 reached the server, but not that the server kept what it had. The device row carries step 3 and not steps 1 and 2. An upload that overwrites the whole server row with the device's values would plausibly set `P1` and `P2` back to 0, and might clear the stars as well. After the existing `unit.fetch()`, I therefore assert that `P1` and `P2` are still 1 and `STAR_NUM` is still 3. A correct two-way merge gives 1, 1, 1 and 3 stars on the server, matching the local row's "1110000000|3".

None of this loosens a check. The size and count assertions stay, the existing lookup of the server-only record stays, and the local unit row and course assertions are untouched. The new checks sit beside the old ones, and the two coin counts each carry a comment saying why the count alone is not enough. That keeps the comment claiming the shared record is kept once accurate.

Both helpers go at the end of the class after `coin`, in the same static private style, with short Javadoc comments. They need no new imports, because `List`, `DonutCoinDBModel` and `AVDonutCoin` are already imported. The `find()` call may throw, and the test method already declares `throws Exception`.

With a correct sync, the local counts for 50, 10 and 3 are 1, 1 and 1, and the info lookups give 3 and 10. The server pairs each occur once, and the fetched unit reads 1, 1, 1 with 3 stars, so the test passes. The faulty merges described above now fail, the coin ones with a message naming the record that went wrong, instead of slipping through a bare count.

@@ -108,11 +108,23 @@
         List<DonutCoinDBModel> coins = DonutCoinDBControl.getInstanc().findDonutCoinDBModels();
         // Two server records plus two device records, less the one they share: 2 + 2 - 1 = 3.
         assertEquals(3, coins.size());
+        // The size alone would also pass if the shared record were kept twice and another one
+        // lost, so each record is counted by its change number, which differs for all three.
+        assertEquals("server-only coin of 50", 1, countLocalCoins(coins, 50));
+        assertEquals("shared coin of 10", 1, countLocalCoins(coins, 10));
+        assertEquals("device-only coin of 3", 1, countLocalCoins(coins, 3));
         // A server-only record, looked up by its info text, shows that the download kept its
         // change number of 50.
         DonutCoinDBModel fromServer = DonutCoinDBControl.getInstanc().getDonutCoinDBModelByCoinInfo("每日登录");
         assertNotNull(fromServer);
         assertEquals(50, fromServer.getChangNumber());
+        // The device-only and the shared record keep their own numbers through the merge too.
+        DonutCoinDBModel fromDevice = DonutCoinDBControl.getInstanc().getDonutCoinDBModelByCoinInfo("每日分享");
+        assertNotNull(fromDevice);
+        assertEquals(3, fromDevice.getChangNumber());
+        DonutCoinDBModel shared = DonutCoinDBControl.getInstanc().getDonutCoinDBModelByCoinInfo("第3期:Zoo-玩游戏");
+        assertNotNull(shared);
+        assertEquals(10, shared.getChangNumber());
         ChildUnitDBModel local = ChildUnitDBControl.getInstanc().findChildUnitByLevelAndUnit(1, 2);
         // Ten step flags in order, then the star count. '1110000000|3' means steps 1 and 2 from
         // the server, step 3 from the device, and three stars.
@@ -127,9 +139,20 @@
         assertEquals("Lily", account.getNickName());
         // and the other way: the device's coin and step reach the server
         assertEquals(3, user.getRelation(User.MY_DONUT_COIN).getQuery(AVDonutCoin.class).count());
+        // As on the device, three records could also mean the shared one uploaded again and the
+        // device-only one missing, so each record is matched by number and info.
+        List<AVDonutCoin> serverCoins = user.getRelation(User.MY_DONUT_COIN).getQuery(AVDonutCoin.class).find();
+        assertEquals(3, serverCoins.size());
+        assertEquals("server coin of 50", 1, countServerCoins(serverCoins, 50, "每日登录"));
+        assertEquals("shared coin of 10", 1, countServerCoins(serverCoins, 10, "第3期:Zoo-玩游戏"));
+        assertEquals("uploaded device coin of 3", 1, countServerCoins(serverCoins, 3, "每日分享"));
         // Re-read from the server, since this object still holds the values it was saved with.
         unit.fetch();
         assertEquals(1, unit.getInt(AVChildUnit.P3));
+        // Uploading the device's step must not clear the steps and stars the server already had.
+        assertEquals(1, unit.getInt(AVChildUnit.P1));
+        assertEquals(1, unit.getInt(AVChildUnit.P2));
+        assertEquals(3, unit.getInt(AVChildUnit.STAR_NUM));
     }
 
     /**
@@ -144,4 +167,26 @@
         coin.save();
         return coin;
     }
+
+    /** Counts the local coin records with the given change number. */
+    private static int countLocalCoins(List<DonutCoinDBModel> coins, int number) {
+        int count = 0;
+        for (DonutCoinDBModel coin : coins) {
+            if (coin.getChangNumber() == number) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the server coin records with the given change number and info text. */
+    private static int countServerCoins(List<AVDonutCoin> coins, int number, String info) {
+        int count = 0;
+        for (AVDonutCoin coin : coins) {
+            if (coin.getInt(AVDonutCoin.CHANGE_NUMBER) == number && info.equals(coin.getString(AVDonutCoin.COIN_INFO))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
